The lifecycle tests of the main screen repeat the same boilerplate in many places: answering the permission request, reading the bound-connection list, destroying the activity, and checking button selection one assertion at a time. The button-id list lives inline in one test. The checks are also uneven. Some tests look at only one of the two lights, and the power test claims every other control is disabled while checking only two. The tests should read as what they check, and those claims should really be verified for both lights and every button. No existing check may get weaker.

The suite drives the activity through its real lifecycle against two simulated lights. Every test checks its outcome by reaching into Robolectric shadows directly, and the same few phrases recur throughout.

The permission answer is a three-part phrase. It fetches the last PermissionsRequest, then calls onRequestPermissionsResult with the request's code and permissions, then passes a one-element result array. It appears in full in startAsksForLocationThenBindsAndSlidesTheSplashAway and again in deniedPermissionIsToldAndNothingStarts. The comment explaining why the callback is invoked by hand sits in only one of them.

The bound-service check is spelled two ways. It is shadowOf(app).getBoundServiceConnections().isEmpty() in some places and .size() compared with 1 in others. This happens in tearDown, in the two permission tests and in the Bluetooth test. The sequence controller.pause().stop().destroy() appears in close, in the denied test and in the back-key test.

The button ids are an inline array in the first test and exist nowhere else. Any other test that wants "every button" has to pick a few by hand.

That hand-picking has left real gaps. The power test's comment says every other control is disabled while the lights are off and the power button stays enabled. Yet it asserts only red_btn and timeoff_btn as disabled, and after switching back on it checks only red_btn. The timer test's comment says the 8-hour button sets timer 8, but it reads light2.timer for that and light1.timer for the off case. Each light is therefore checked for only one of the two values. The colour test checks light2 at the value 3 only, not at 8 or 15. The effect test checks both lights, but with two separate assertEquals lines. The selection checks are strings of assertTrue and assertFalse on view(id).isSelected(). When one fails, the message is empty and gives no hint which button was wrong.

So there is one refactor to make, and it also sharpens the checks. I will give each repeated phrase a single small helper and move the id list into constants. The tests then use the helpers. Wherever a test only sampled the two lights or the buttons, it should cover all of them, because the helper makes that free. Nothing is dropped: every value and view asserted today is still asserted, with the same expected value.

For the constants I will split the inline array in two: DISPLAYS holds the four non-button views (deviceNumber, iv_sl_title, ivStart_bg, iv_light), and BUTTONS holds the eighteen buttons from red_btn through timeoff_btn. The first test iterates over both, so it still asserts all 22 views non-null. The split matters for the power test. Only buttons are meant to be disabled when the lights are off, and I have no grounds to assert anything about the title or the splash image. Iterating over BUTTONS and expecting enabled exactly when the id is on_off_btn encodes the existing comment literally. After the second tap, every button must be enabled again.

For the lights I will add a helper that takes an expected int and a ToIntFunction over MeshStandIn.Light, and asserts the value on light1 and on light2. A lambda such as light -> light.effect keeps the call site short. It also avoids three near-identical helpers for colours, effect and timer, which would be the other obvious route. The file already uses java.time, so lambdas are available. The only new import is java.util.function.ToIntFunction. light1.colours is already compared with assertEquals against int literals, so reading the fields as int is safe. If one were a narrower type, the lambda would widen it.

Take the colour test as a concrete case. Today it checks light1.colours at 8, then both lights at 3, then light1 at 15. The trace is 8, red on to 9, white off to 1, green on to 3, then blue on to 7 and white on to 15. With the helper, all three points check both lights, so light2 is also pinned at 8 and 15. The commands go to both lights alike, as the existing check at 3 already relies on, so this should hold. In the timer test, the 8-hour tap now requires 8 on light1 and light2, and the off tap requires 0 on both. I will also check that time8_btn loses its selection and timeoff_btn gains it after the off tap. That is the "selects only itself" behaviour the comment already describes, now applied in the other direction. The power test gains light2.isOn() after switching back on, and the restored effect 1 is checked on both lights.

For selection I will add assertSelected(boolean, int...). It loops over the ids and asserts each view's isSelected equals the flag, with the resource entry name in the message. A failure then reads "red_btn selected" instead of a bare AssertionError. getResourceEntryName comes from the application's Resources, which the suite already reaches for showsImage. A small name(id) helper serves this message, the not-null loop and the enabled loops. In the status-query test, the six separate lines collapse to one positive call with red, blue, fade, time6 and on_off, and one negative call with green. The effect test becomes one positive call for candle and one negative call for sparkle and steady.

The permission helper takes the result code, reads the last request from the shadow and feeds it back. It also carries the comment about why this is done by hand. In the first test the request is currently checked before it is answered. The new lines keep that order: the test still reads the last requested permission, asserts it is ACCESS_COARSE_LOCATION and asserts nothing is bound before it grants. The helper does not return the request, because no caller needs it afterwards.

A bound() helper returns the size of the bound-connection list. tearDown's guard becomes bound() > 0, which is the same condition as !isEmpty(). The empty checks become assertEquals(0, bound()), which fails with the actual count instead of a bare false. The checks for one binding become assertEquals(1, bound()). The unbound-connection check in the back-key test stays as it is, because it is the only place that reads that list.

destroy() wraps controller.pause().stop().destroy(). close() becomes destroy() followed by service.destroy(). The denied test and the back-key test call destroy() directly, since they manage the service themselves or never bound it. In the denied test, the unbind stays armed to throw before destroy() runs, so that check still means the app skips unbinding a service it never bound.

Edge cases are few. The power test's enabled loop compares against id == R.id.on_off_btn. The power button is therefore required to be enabled and the other seventeen disabled, in one pass. R.id values are plain ints, so the comparison is exact. The static arrays are built when the test class loads, after R exists, so they hold the real ids. The new assertNotNull messages come from name(id), which only works for ids that exist in resources. All 22 ids are compiled references, so that holds.

The comments that become inaccurate need mending. The timer comment says light2 and should say both lights. The power comment should speak of buttons rather than controls and note that switching back on enables every button again. The comment about the callback being called directly moves with the code into the helper. The first test keeps a short note that only a grant leads to the single binding.

What the sharpened tests now pin down is this. Each setting command reaches both lights. The power state gates every button and not just two. Selection among the timer buttons moves in both directions. Every other expectation stays exactly as it is today.

@@ -50,11 +50,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.ToIntFunction;
 
 /** What AppMain does, run as the host runs it, against stand-in lights. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainTest
 {
+    /** The views that show state but are not buttons. */
+    private static final int[] DISPLAYS = { R.id.deviceNumber, R.id.iv_sl_title, R.id.ivStart_bg, R.id.iv_light };
+    /** Every button on the control panel, the power button included. */
+    private static final int[] BUTTONS = { R.id.red_btn, R.id.green_btn, R.id.blue_btn, R.id.white_btn,
+            R.id.steady_btn, R.id.sparkle_btn, R.id.glimmer_btn, R.id.fade_btn, R.id.candle_btn, R.id.fireworks_btn,
+            R.id.sulge_btn, R.id.show_btn, R.id.on_off_btn, R.id.time2_btn, R.id.time4_btn, R.id.time6_btn,
+            R.id.time8_btn, R.id.timeoff_btn };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MeshStandIn mesh;
     private MeshStandIn.Light light1;
@@ -83,7 +92,7 @@
     {
         // Closing only a live activity that is still bound avoids destroying it a second time or
         // unbinding a service the test never let it bind.
-        if (main != null && !main.isDestroyed() && !shadowOf(app).getBoundServiceConnections().isEmpty())
+        if (main != null && !main.isDestroyed() && bound() > 0)
             close();
         mesh.stop();
         // Sixty seconds of looper time lets the app's pending delayed callbacks run against the
@@ -114,10 +123,50 @@
         pass(1500);
     }
 
+    /** Runs the activity down through pause, stop and destroy as the host would. */
+    private void destroy()
+    {
+        controller.pause().stop().destroy();
+    }
+
     private void close()
     {
-        controller.pause().stop().destroy();
+        destroy();
         service.destroy();
+    }
+
+    /** Answers the activity's last permission request with the given result. */
+    private void answerPermission(int result)
+    {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The result callback is called directly because no permission dialog appears under
+        // Robolectric.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+    }
+
+    /** How many service connections the app holds bound now. */
+    private int bound()
+    {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    private String name(int id)
+    {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that each of the given views is selected, or that none of them is. */
+    private void assertSelected(boolean selected, int... ids)
+    {
+        for (int id : ids)
+            assertEquals(name(id) + " selected", selected, view(id).isSelected());
+    }
+
+    /** Checks that both lights hold the expected value of one setting. */
+    private void assertLights(int expected, ToIntFunction<MeshStandIn.Light> setting)
+    {
+        assertEquals(expected, setting.applyAsInt(light1));
+        assertEquals(expected, setting.applyAsInt(light2));
     }
 
     private static void pass(long ms)
@@ -167,20 +216,16 @@
     {
         launch(false);
         // Every control must exist even while the permission request is still open.
-        for (int id : new int[] { R.id.deviceNumber, R.id.iv_sl_title, R.id.ivStart_bg, R.id.iv_light, R.id.red_btn,
-                R.id.green_btn, R.id.blue_btn, R.id.white_btn, R.id.steady_btn, R.id.sparkle_btn, R.id.glimmer_btn,
-                R.id.fade_btn, R.id.candle_btn, R.id.fireworks_btn, R.id.sulge_btn, R.id.show_btn, R.id.on_off_btn,
-                R.id.time2_btn, R.id.time4_btn, R.id.time6_btn, R.id.time8_btn, R.id.timeoff_btn })
-            assertNotNull(view(id));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        for (int[] ids : new int[][] { DISPLAYS, BUTTONS })
+            for (int id : ids)
+                assertNotNull(name(id), view(id));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, bound());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The result callback is called directly because no permission dialog appears under
-        // Robolectric; only a grant leads to the single binding.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Only a grant leads to the single binding.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, bound());
         // The splash is still visible 2900 ms after the grant and gone 2200 ms later.
         pass(2900);
         assertEquals(View.VISIBLE, view(R.id.ivStart_bg).getVisibility());
@@ -192,17 +237,16 @@
     public void deniedPermissionIsToldAndNothingStarts()
     {
         launch(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, bound());
 
         // Tapping the title after a denial must not fail even though nothing is bound.
         tap(R.id.iv_sl_title);
         // With unbind set to throw, the destroy below passes only if the app skips unbinding a
         // service it never bound.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true); // as Android does for a service never bound
-        controller.pause().stop().destroy();
+        destroy();
     }
 
     @Test
@@ -215,14 +259,14 @@
         // The Bluetooth enable request uses request code 1313, and the service is not bound while
         // Bluetooth is off.
         assertEquals(1313, request.requestCode);
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, bound());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Feeding RESULT_OK back with the adapter now on must lead to the binding and both lights
         // connected within 1500 ms.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         pass(1500);
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, bound());
         assertEquals(2, mesh.connectionCount());
     }
 
@@ -304,12 +348,8 @@
         assertTrue(queries > 0);
         pass(200);
         assertEquals(2 * queries, commandsOfKind(light1, 0x2)); // again 500 ms later
-        assertTrue(view(R.id.red_btn).isSelected());
-        assertFalse(view(R.id.green_btn).isSelected());
-        assertTrue(view(R.id.blue_btn).isSelected());
-        assertTrue(view(R.id.fade_btn).isSelected());
-        assertTrue(view(R.id.time6_btn).isSelected());
-        assertTrue(view(R.id.on_off_btn).isSelected());
+        assertSelected(true, R.id.red_btn, R.id.blue_btn, R.id.fade_btn, R.id.time6_btn, R.id.on_off_btn);
+        assertSelected(false, R.id.green_btn);
         assertTrue(showsImage(R.mipmap.rb));
         // Answers from both lights raise the count to at least 2.
         assertTrue(Integer.parseInt(count()) >= 2); // each "1" answer is counted
@@ -322,20 +362,19 @@
         // With white as the only colour on, a tap on white cannot turn off the last colour, so the
         // colours value stays at 8.
         tap(R.id.white_btn); // the only colour on: it stays
-        assertEquals(8, light1.colours);
+        assertLights(8, light -> light.colours);
         tap(R.id.red_btn);
         tap(R.id.white_btn);
         tap(R.id.green_btn);
         // Trace from 8: red on gives 9, white off gives 1, green on gives 3.
-        assertEquals(3, light1.colours);
-        assertEquals(3, light2.colours);
-        assertTrue(view(R.id.red_btn).isSelected());
-        assertFalse(view(R.id.white_btn).isSelected());
+        assertLights(3, light -> light.colours);
+        assertSelected(true, R.id.red_btn);
+        assertSelected(false, R.id.white_btn);
         assertTrue(showsImage(R.mipmap.rg));
         tap(R.id.blue_btn);
         tap(R.id.white_btn);
         // From 3, blue on gives 7 and white on gives 15, the rgbw image.
-        assertEquals(15, light1.colours);
+        assertLights(15, light -> light.colours);
         assertTrue(showsImage(R.mipmap.rgbw));
     }
 
@@ -346,11 +385,9 @@
         tap(R.id.sparkle_btn);
         tap(R.id.candle_btn);
         // Candle sets effect 5 on both lights and leaves only its own button selected.
-        assertEquals(5, light1.effect);
-        assertEquals(5, light2.effect);
-        assertTrue(view(R.id.candle_btn).isSelected());
-        assertFalse(view(R.id.sparkle_btn).isSelected());
-        assertFalse(view(R.id.steady_btn).isSelected());
+        assertLights(5, light -> light.effect);
+        assertSelected(true, R.id.candle_btn);
+        assertSelected(false, R.id.sparkle_btn, R.id.steady_btn);
     }
 
     @Test
@@ -358,12 +395,14 @@
     {
         open();
         tap(R.id.time8_btn);
-        // The 8-hour timer button sets timer 8 on light2 and selects only itself.
-        assertEquals(8, light2.timer);
-        assertTrue(view(R.id.time8_btn).isSelected());
-        assertFalse(view(R.id.timeoff_btn).isSelected());
+        // The 8-hour timer button sets timer 8 on both lights and selects only itself.
+        assertLights(8, light -> light.timer);
+        assertSelected(true, R.id.time8_btn);
+        assertSelected(false, R.id.timeoff_btn);
         tap(R.id.timeoff_btn);
-        assertEquals(0, light1.timer);
+        assertLights(0, light -> light.timer);
+        assertSelected(true, R.id.timeoff_btn);
+        assertSelected(false, R.id.time8_btn);
     }
 
     @Test
@@ -373,17 +412,18 @@
         tap(R.id.on_off_btn);
         assertFalse(light1.isOn());
         assertFalse(light2.isOn());
-        assertFalse(view(R.id.on_off_btn).isSelected());
-        assertTrue(view(R.id.on_off_btn).isEnabled());
-        assertFalse(view(R.id.red_btn).isEnabled());
-        // While off, every other control is disabled but the power button stays enabled so it can
+        assertSelected(false, R.id.on_off_btn);
+        // While off, every other button is disabled but the power button stays enabled so it can
         // switch back on.
-        assertFalse(view(R.id.timeoff_btn).isEnabled());
+        for (int id : BUTTONS)
+            assertEquals(name(id) + " enabled", id == R.id.on_off_btn, view(id).isEnabled());
         tap(R.id.on_off_btn);
         assertTrue(light1.isOn());
-        // Switching back on restores the previous effect.
-        assertEquals(1, light1.effect); // the effect it had
-        assertTrue(view(R.id.red_btn).isEnabled());
+        assertTrue(light2.isOn());
+        // Switching back on restores the previous effect and enables every button again.
+        assertLights(1, light -> light.effect); // the effect it had
+        for (int id : BUTTONS)
+            assertTrue(name(id) + " enabled", view(id).isEnabled());
     }
 
     @Test
@@ -425,7 +465,7 @@
         assertFalse(main.isFinishing());
         assertEquals(2, mesh.connectionCount());
 
-        controller.pause().stop().destroy();
+        destroy();
         assertEquals(0, mesh.connectionCount());
         // Destroying drops both connections and unbinds exactly once; no toast is shown along the
         // way.
